The income calendar highlights a day whenever any reward entry falls on that day number, whatever its year and month. If the reward list holds dates from a neighbouring month, for example when the data spans a range or when the calendar is paged while the old data is still in place, the wrong cells light up. Also, one unparsable date stops processing, and the remaining entries keep stale day numbers from an earlier pass. Only rewards dated in the shown year and month should be highlighted. One bad date should not affect the other entries.

Both the constructor and `refresh` call `parseDates`, which walks `model.getRewardData()`. For each entry it parses `getTheDate()` with the "yyyy-MM-dd" format, puts the result into a `Calendar`, and stores only `calendar.get(Calendar.DAY_OF_MONTH)` on the entry through `setCurrentDay`. `getView` then compares each in-month cell value against `data.getCurrentDay()`. The stored value carries no year and no month. An entry dated in April therefore matches the cell with the same number in May, or in any other month the grid happens to show.

That is the core weakness. The adapter knows the year and month it shows, because both the constructor and `refresh` receive them and pass them on to `CalendarUtils.getDayNumbers`. It discards them right after building `days`. Matching by day of month alone is correct only if every reward entry is guaranteed to belong to the shown month. Nothing in this class enforces that, and the header comment does not claim it either.

There is a second, related hole. `parseDates` declares `throws ParseException`, and the first bad date ends the loop. The callers only print the stack trace. Every later entry keeps whatever `currentDay` it already had. The activity hands the same `stopData` to the constructor and to `refresh`, so it is probably the same model object across month changes. A stale day number from an earlier pass can then survive and highlight a cell in the new month. That is the same symptom as the first problem: a cell is highlighted for a reward that is not in this month. So I fold both into one fix.

Concretely, the adapter gets two fields, `year` and `month`. The constructor sets them, and `refresh` replaces them together with `days` and `model` before `notifyDataSetChanged`. `parseDates` uses them to decide, per entry, whether the parsed date lies in the shown year and month. If it does, the entry gets its day of month as before. If it does not, or if the date cannot be parsed, the entry gets a sentinel value that no cell can match. The loop always finishes, and every entry ends up with a day that reflects the current month.

For the sentinel I use 0 and name it with a private constant. `getView` already skips all matching when `day <= 0 || day >= 60`, and the grid never holds 0 as an in-month day, so an entry carrying 0 can never set a cell selected. I do not need to touch the matching condition in `getView`, only the comment that explains which entries can match.

I considered leaving `currentDay` untouched for out-of-month entries and filtering inside `getView` instead. That would mean parsing dates again on every `getView` call, or storing a year and month on each entry, and `IncomeStopModel.Data` lives elsewhere. Writing a value that never matches keeps `getView` as cheap as it is now and keeps the existing int comparison. A second option was to filter the reward list itself. That would mutate a list the activity owns and still uses, so I reject it.

The month convention is the point that needs care. `Calendar.MONTH` counts from 0. The `month` passed to `CalendarUtils.getDayNumbers` is probably counted from 1, the same way the "yyyy-MM-dd" dates write it, so the comparison is `calendar.get(Calendar.MONTH) + 1 == month` together with `calendar.get(Calendar.YEAR) == year`. This still has to be checked against `CalendarUtils`. If that helper counted months from 0, the check would reject the shown month's entries and accept the previous month's instead, so the wrong cells would be highlighted, which a test would catch at once. I keep the check in one small private method so the convention is stated in a single place with a comment.

Since `parseDates` now handles `ParseException` per entry, it no longer throws a checked exception. The `try`/`catch` blocks around the calls in the constructor and in `refresh` have to go; Java rejects a catch clause for a checked exception that the try body cannot throw. The per-entry catch keeps the existing error handling style, `e.printStackTrace()`, so a bad date is still logged as before. It then marks that entry with the sentinel and continues with the next one. The `ParseException` import stays because the catch still names it.

Example one: the grid shows year 2019, month 5, and the reward data holds "2019-04-15" and "2019-05-03". Today `parseDates` stores 15 and 3, and `getView` selects both cell 15 and cell 3 of May. Under the new lines the April entry gets 0 and the May entry gets 3, so only cell 3 is selected. Its background is picked by `getIsDummy()` as before. The trailing April days shown in the grid come from `getDayNumbers` as negative offset values. For April 30, for instance, that is -30, which `getView` turns back into 30 and draws disabled. Such cells are never highlighted under either version, because the `day <= 0` guard skips them before any matching.

Example two: the same model object first holds "2019-04-20", which yields 20 while April is shown. The data is then replaced so that its first entry reads "bad-date" and its second entry still carries 20 from before, and `refresh` moves to May. Today the parse of "bad-date" throws, the loop stops, the second entry keeps 20, and cell 20 of May lights up. Under the new lines the first entry is logged and set to 0. The second entry is re-parsed against May and either gets its May day or 0, so nothing stale survives.

Other edge cases. An empty or null reward list still skips the loop entirely, because that guard is unchanged. Lenient parsing of a date like "2019-02-30" rolls over to March 2. The month check then judges it by its rolled date, which is consistent with the day of month that was stored before. Time zones cannot shift the month, because `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone. Several entries on the same in-month day still behave as before: the last one decides the background.

Callers see no signature change. The constructor and `refresh(int, int, IncomeStopModel)` keep their parameters, and neither threw `ParseException` to its caller before. The visible difference is the intended one: fewer, correct highlights. The header comment says each entry's date is converted to a day of month, and the `refresh` javadoc describes a redraw. I update both, along with the `getView` comment, so that they mention the month filter.

A test should build the adapter for a fixed year and month with entries inside and outside that month, including the same day number in an adjacent month and in the same month of another year. It should then assert `getCurrentDay()` on each entry. It should also assert that an unparsable date in the middle of the list neither stops the later entries from being set nor leaves them with a previous value. Finally, after `refresh` to another month, the same model's entries should be reassigned to match the new month.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView month calendar from the day list returned by CalendarUtils.getDayNumbers and
- * marks the days that have reward data. Both the constructor and refresh load the days, convert
- * each reward entry's date to a day of month stored on that entry, and set the grid's row spacing
- * from the cell count. getView then matches cells against those stored days. Days outside the
- * shown month arrive offset by 60 and are drawn disabled.
+ * marks the days that have reward data. Both the constructor and refresh load the days, remember
+ * the shown year and month, convert each reward entry's date to a day of month stored on that
+ * entry (entries dated in another year or month get a day no cell can match), and set the grid's
+ * row spacing from the cell count. getView then matches cells against those stored days. Days
+ * outside the shown month arrive offset by 60 and are drawn disabled.
  */
 package com.fendafen.android.home.income.adapter;
 
@@ -28,6 +29,12 @@
 
 public class IncomeCalendarAdapter extends BaseAdapter {
 
+    /**
+     * Day stored on reward entries that do not belong to the shown month or whose date cannot be
+     * parsed. getView never matches it, because in-month cells always hold a day above 0.
+     */
+    private static final int NOT_IN_MONTH = 0;
+
     private Context context;
     private GridView gridView;
 
@@ -39,6 +46,13 @@
 
     private DateFormat dateFormat;
     private IncomeStopModel model;
+
+    /**
+     * The year and month currently shown, as passed to CalendarUtils.getDayNumbers; reward entries
+     * are only highlighted when their date lies in this month.
+     */
+    private int year;
+    private int month;
 
     public IncomeCalendarAdapter(Context context,
                                  GridView gridView,
@@ -49,15 +63,13 @@
         this.gridView = gridView;
 
         this.model = model;
+        this.year = year;
+        this.month = month;
 
         days = CalendarUtils.getDayNumbers(year, month);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        try {
-            parseDates();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        parseDates();
 
         updateVerticalSpacing();
     }
@@ -73,34 +85,52 @@
     }
 
     /**
-     * Stores each entry's day of month on the entry, so getView can compare plain ints. A
-     * ParseException stops the loop and leaves later entries with whatever day they already held;
-     * the callers only log it.
-     */
-    private void parseDates() throws ParseException {
+     * Stores each entry's day of month on the entry, so getView can compare plain ints. Entries
+     * dated in another year or month, and entries whose date cannot be parsed, get NOT_IN_MONTH
+     * instead, so neither a foreign date nor a day left over from an earlier pass can highlight a
+     * cell. A bad date is logged and the remaining entries are still processed.
+     */
+    private void parseDates() {
         if (model != null && !AppUtils.isEmptyList(model.getRewardData())) {
             Calendar calendar = Calendar.getInstance();
             for (IncomeStopModel.Data data : model.getRewardData()) {
-                calendar.setTime(dateFormat.parse(data.getTheDate()));
-                data.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
+                try {
+                    calendar.setTime(dateFormat.parse(data.getTheDate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    data.setCurrentDay(NOT_IN_MONTH);
+                    continue;
+                }
+                if (isShownMonth(calendar)) {
+                    data.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    data.setCurrentDay(NOT_IN_MONTH);
+                }
             }
         }
     }
 
     /**
+     * Tells whether the calendar's date lies in the shown year and month. The shown month is taken
+     * to count from 1, as in the yyyy-MM-dd dates, while Calendar.MONTH counts from 0.
+     */
+    private boolean isShownMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
      * changes the year, month and data of the adapter and redraws the calendar in the hosting
-     * GridView
+     * GridView; only reward entries dated in the new year and month are highlighted
      */
     public void refresh(int year, int month, IncomeStopModel model) {
-        // The days and the model are replaced before notifyDataSetChanged, so the redraw reads the
-        // new month.
+        // The days, the shown year and month and the model are replaced before
+        // notifyDataSetChanged, so the redraw reads the new month.
         days = CalendarUtils.getDayNumbers(year, month);
+        this.year = year;
+        this.month = month;
         this.model = model;
-        try {
-            parseDates();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        parseDates();
         notifyDataSetChanged();
         updateVerticalSpacing();
     }
@@ -147,8 +177,9 @@
         if (day <= 0 || day >= 60 || model == null || AppUtils.isEmptyList(model.getRewardData())) {
             holder.dayText.setSelected(false);
         } else {
-            // Every entry is checked; if several match the same day, the last one decides the
-            // background, with dummy entries getting the mock drawable.
+            // Every entry is checked; entries dated outside the shown month carry NOT_IN_MONTH and
+            // never match. If several match the same day, the last one decides the background,
+            // with dummy entries getting the mock drawable.
             for (IncomeStopModel.Data data : model.getRewardData()) {
                 if (data.getCurrentDay() == day) {
                     if (data.getIsDummy() == 1) {
